The death waypoint "Max limit" slider passes whatever is stored in the config straight to the control, even though the slider only runs from 1 to 32. An older or hand-edited config holding 0, a negative number or something like 100 makes the control show a value outside its own track. Nothing prevents a value outside that range from being written back either. The settings screen should always show a limit within the slider's range, using the nearest bound for a stored value outside it. Every write from this control should also land inside that range.

The death-only row builds a UiIntSlider from a getter, a setter, the bounds 1 and 32, a step of 1, a label formatter and a default of 8. The getter returns `c.deathWaypointLimit` whenever a config exists and falls back to 8 only when the config is missing. Nothing in that path compares the stored number with the bounds that are passed a few lines further down. The config is a plain field that is loaded from disk, so it can hold any int.

The cause is that the range is written only as literal arguments to the slider constructor, and the getter and setter never consult it. With a stored limit of 0 the getter returns 0 today, and with 100 it returns 100. The slider probably places its handle from that value. At best it pins the handle to an end while the label still reads the raw number, and at worst it draws the handle off the track. In either case the screen shows a limit the user could never have picked with this control. The setter writes `v` unchanged. It trusts the slider completely, so any future caller or a slider that reports an unclamped value would store it as is.

I want the range written down once and used in three spots: the getter, the setter and the slider arguments. Three private constants cover the minimum, maximum and default, and a small static helper clamps an int into the range with `Math.max` and `Math.min`. The getter returns the clamped stored value, or the default when there is no config. The setter stores the clamped `v`. The constructor receives the constants instead of the bare 1, 32 and 8, so the bounds the slider enforces and the bounds the getter and setter respect cannot drift apart. The step stays the literal 1 because it is not part of the range.

One alternative the code suggests is to repair the config inside the getter by writing the clamped value back and saving. I am not doing that, because a getter that saves the config on every redraw is surprising, and this screen's pattern is that only user changes write. Another option is to trust the slider to clamp and leave the getter alone. That still shows the raw number in the label, and it keeps the range in a single literal spot that the rest of the row ignores.

With a stored limit of 0, the present lines give the slider 0 and the new lines give it 1. With 100, the present lines give 100 and the new lines give 32. With a normal value such as 8 or 20, both versions return the same number, and a missing config still reads as 8. If the user drags to 5, the setter stores 5 as before, saves, and then calls `enforceDeathWaypointLimitNow`, in that same order. That keeps the existing comment about the save running first true.

There is an edge case in how clamping interacts with enforcement. If the stored value is 100 and untouched, the config keeps 100 until the user moves the slider. Enforcement elsewhere probably reads the config directly and so still uses 100 in the meantime. That is outside this control's job. What matters here is that the first touch writes an in-range value and that the display matches what any write would store. The slider's formatter receives whatever the slider holds, so the label now agrees with the handle.

The comment above the slider states the range and the fallback. It has to say that out-of-range stored values read as the nearest bound, and it should describe the bounds by the constants rather than numbers that could go stale. The delete-on-arrival toggle is unrelated and stays as it is. The caller only relies on the `addControls` signature and its returned y, and neither changes.

A test should pin three things. A stored limit of 0 reads as 1 through the getter, and 100 reads as 32. A null config reads as 8. Passing 40 or -3 to the setter stores 32 or 1 and still saves and enforces. The unchanged in-range path matters too: 8 reads as 8 and a write of 12 stores 12.

@@ -13,6 +13,13 @@
 import net.minecraft.network.chat.Component;
 
 final class SettingsSpecialStylistPropertyControls {
+    // Range and default of the death waypoint limit slider. The getter and setter clamp to the
+    // same bounds the slider is built with, so a stored value outside them never reaches the
+    // control or goes back into the config.
+    private static final int DEATH_LIMIT_MIN = 1;
+    private static final int DEATH_LIMIT_MAX = 32;
+    private static final int DEATH_LIMIT_DEFAULT = 8;
+
     private SettingsSpecialStylistPropertyControls() {
     }
 
@@ -22,8 +29,9 @@
         y = screen.composerAddSectionHeader(y, "Properties");
 
         if (screen.specialStylistKind == HopliteAppearanceScreen.Kind.DEATH) {
-            // The slider covers 1 to 32 in steps of 1 with 8 as its default; a missing config also
-            // reads as 8.
+            // The slider covers DEATH_LIMIT_MIN to DEATH_LIMIT_MAX in steps of 1 with
+            // DEATH_LIMIT_DEFAULT as its default; a missing config also reads as the default, and a
+            // stored value outside the range reads as the nearest bound.
             y = screen.composerAddControlRow(
                 y,
                 rowH,
@@ -33,22 +41,22 @@
                 new UiIntSlider(0, 0, 10, rowH,
                     () -> {
                         ModConfig c = WaypointsClient.getConfig();
-                        return c != null ? c.deathWaypointLimit : 8;
+                        return c != null ? clampDeathLimit(c.deathWaypointLimit) : DEATH_LIMIT_DEFAULT;
                     },
                     v -> {
                         ModConfig c = WaypointsClient.getConfig();
                         if (c == null) return;
-                        c.deathWaypointLimit = v;
+                        c.deathWaypointLimit = clampDeathLimit(v);
                         WaypointsClient.saveConfig();
                         // Runs after the save, so the new limit is already in the config when it
                         // is applied.
                         WaypointsClient.enforceDeathWaypointLimitNow();
                     },
-                    1,
-                    32,
+                    DEATH_LIMIT_MIN,
+                    DEATH_LIMIT_MAX,
                     1,
                     v -> Component.literal(Integer.toString(v)),
-                    8
+                    DEATH_LIMIT_DEFAULT
                 )
             );
         }
@@ -95,4 +103,10 @@
         );
         return y;
     }
+
+    // Keeps a death waypoint limit inside the slider's range, so an older or hand-edited config
+    // value such as 0 or 100 neither shows outside the track nor gets written back unchanged.
+    private static int clampDeathLimit(int limit) {
+        return Math.max(DEATH_LIMIT_MIN, Math.min(DEATH_LIMIT_MAX, limit));
+    }
 }
